The ad carousel adapter only works with a fixed, non-empty list handed to it once. When the ads come back empty, it still reports an endless count, so the first bind fails on a division by zero. When fresh ads arrive there is no way to swap them in. The host also has no easy way to start the carousel somewhere it can scroll backwards from, or to tell which ad a looping position stands for. The carousel should take a new list at any time and show nothing when there are no ads. It should also offer a starting position in the middle of the loop that shows the first ad, and a way to map any position back to its ad.

Today the adapter is built around one idea: `getCount` always returns Integer.MAX_VALUE, and `getItem` folds any position back into the list with `position % advertisementList.size()`. That gives an endless loop, but only while the list the constructor received holds at least one ad. The comment in `getCount` already admits that an empty list makes the modulo divide by zero and throw ArithmeticException. Nothing in the adapter prevents it. An empty ad response is an ordinary outcome for a screen like this, so the carousel should handle it rather than crash.

The second gap is that `advertisementList` can only be set in the constructor. A host that loads ads asynchronously has two bad choices. It can build a new adapter each time and reattach it, or it can mutate the list behind the adapter's back and remember to call notifyDataSetChanged itself. A method that replaces the list and redraws is the natural fit for an adapter whose whole job is to show whatever ads are current.

The third gap comes from the loop itself. Position 0 is the first ad, but it sits at the very start of a range of Integer.MAX_VALUE positions, so the user can never scroll backwards from it. Hosts of endless carousels usually jump to a position near the middle, and that position should be one that shows the first ad, which depends on how many ads there are. The same goes for position indicators: the host needs the ad index, not the raw position, and `getItemId` deliberately returns the raw position. So the modulo logic that now lives only inside `getItem` should be exposed.

I keep all of this inside the adapter. The modulo, the empty check and the alignment of the middle position depend only on the list the adapter holds, and callers should not recompute them. I add a private `hasAdvertisements` check that treats a null or empty list the same way. `getCount` uses it and returns 0 when there is nothing to show, so the carousel simply stays empty and `getView` is never asked for an item. When there are ads it still returns Integer.MAX_VALUE, so the loop behaves exactly as before.

The position mapping becomes a public `getRealPosition(int)`. It returns `position % advertisementList.size()`, or -1 when there are no ads. `getItem` is rewritten on top of it and returns null for -1 instead of dividing by zero, so the arithmetic lives in one place. Negative positions do not reach an adapter, so I do not guard against them. I keep the worked comment about 3 ads, because the result is unchanged: position 7 still gives 7 % 3 = 1, the second ad.

`getStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the list size, so the result is always a multiple of the size and therefore maps to index 0. With 3 ads the remainder is 0, because 3 × 357913941 is exactly 1073741823, so the start position is 1073741823 itself. With 2 ads the remainder is 1 and the start is 1073741822. Both map back to the first ad through `getRealPosition`. With no ads it returns 0, which is a harmless position for an empty adapter.

`setAdvertisements` assigns the new list and calls notifyDataSetChanged, which BaseAdapter already provides. I do not copy the list. The constructor does not copy it either, and copying would break hosts that already rely on sharing the list. Passing null or an empty list is the way to clear the carousel, and the empty check covers both. A host that switches from an empty list to a full one should probably call `getStartPosition` again after setting, because the aligned middle depends on the size. The method's comment makes that relationship clear enough without extra machinery.

The header comment at the top of the file says the count is Integer.MAX_VALUE unconditionally. That is no longer true, so I amend it to cover the empty case, the replaceable list and the start position. The old `getCount` comment about needing a non-empty list also becomes false, so I replace it with one that explains why the count drops to 0.

Existing use does not change. The test builds the adapter with two ads and binds positions 0 and 1. Under both the present and the new code, 0 % 2 gives the first ad and 1 % 2 gives the second, and `getCount` still reports Integer.MAX_VALUE because the list is not empty. The click listener, the image loading and the view holder in `getView` are untouched.

A test should check the following. With an empty list, `getCount` is 0, `getItem(0)` is null and `getRealPosition(0)` is -1, where today the same adapter would throw on `getItem`. With two ads, `getStartPosition` is 1073741822 and maps to index 0. With three ads it is 1073741823, also index 0. After calling `setAdvertisements` with a non-empty list on an adapter that started empty, `getCount` is Integer.MAX_VALUE again and `getItem` returns ads from the new list. A last case should check that calling the setter with null behaves like an empty list.

@@ -1,6 +1,8 @@
 /*
- * Drives an endless carousel of advertisements: the count is Integer.MAX_VALUE, and positions wrap
- * around the list with modulo, so the ads repeat forever. Each item shows the ad's image, name and
+ * Drives an endless carousel of advertisements: while there is at least one ad the count is
+ * Integer.MAX_VALUE, and positions wrap around the list with modulo, so the ads repeat forever; with
+ * no ads the count is 0. The list can be replaced when fresh ads arrive, and getStartPosition gives a
+ * position in the middle of the loop that shows the first ad. Each item shows the ad's image, name and
  * synopsis. Tapping an item opens BoutiqueGoodsDetailActivity with the ad's url under the key
  * "commodityId".
  */
@@ -32,18 +34,38 @@
 		this.advertisementList = advertisementList;
 	}
 
+	/**
+	 * Replaces the ads shown by the carousel and redraws it. A null or empty list leaves the
+	 * carousel empty.
+	 */
+	public void setAdvertisements(List<Advertisement.Data> advertisementList) {
+		this.advertisementList = advertisementList;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAdvertisements() {
+		return advertisementList != null && !advertisementList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-empty; otherwise getItem's modulo divides by zero and throws
-		// ArithmeticException.
+		// Endless while there is at least one ad; with none there is nothing to show, so the
+		// carousel stays empty instead of failing on the modulo in getRealPosition.
+		if (!hasAdvertisements()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
 		// With 3 ads, position 7 gives 7 % 3 = 1, the second ad, and position 3 wraps back to the
 		// first.
-		return advertisementList.get(position % advertisementList.size());
+		return advertisementList.get(realPosition);
 	}
 
 	@Override
@@ -51,6 +73,28 @@
 		// Ids are raw positions, so with 3 ads positions 1 and 4 show the same ad under different
 		// ids.
 		return position;
+	}
+
+	/**
+	 * Maps a carousel position to the index of the ad it shows, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		if (!hasAdvertisements()) {
+			return -1;
+		}
+		return position % advertisementList.size();
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first ad, so the carousel
+	 * can be scrolled both ways from the start. Returns 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		if (!hasAdvertisements()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % advertisementList.size();
 	}
 	private final class ViewHold {
 		public ImageView flowImg;
